The browsing tests only half cover leaving or re-asking while a request is open. Live, search and video-category screens are checked for being left mid-request. Nothing checks that a detail screen left early lets its late answer go, or that a paged list left while its next page loads starts afresh when reopened. Only the picture category checks that pulling twice during a load asks for the page once; the "more" list never does. A stale or doubled page in these lists would pass unnoticed. Cover these cases with the same held-backend approach.

The file already has a good tool for timing problems. Holding the monitor of `backend` in a `synchronized` block delays every answer until the block ends, and the comments at those blocks say the backend answers one request at a time. `pagesLeftBeforeTheirAnswerLetItGo` uses this to open the live list, a search and a video category, leave each before it is answered, and then wait for the loading dialog to close. `aPictureCategoryAsksForEachPageOnceAndAgainAfterAFailure` uses it to scroll to the end twice while the picture category's next page is held. It then expects exactly 40 cells, which shows the page was asked for once.

What nothing exercises is the mix of paging and leaving. Every paged list in the file is driven to completion. `moreListsTodaysHottestPageByPage` pulls past the end, waits for 4 cells, pulls again and waits for 6. Because it waits after each pull, a second request is never sent while one is still open. A "more" list that asked for page two twice, or that moved its page counter on every pull, could still pass: each pull there happens only after the previous page has arrived.

The detail screens have the same gap. `assertVideoDetail` and `assertPictureDetail` always wait for the author to appear, so the detail request is always answered while its fragment is alive. A detail fragment that writes into its view after it has been popped would never be hit.

The largest gap concerns paged lists left mid-page. A `MovieListInfoFragment` or `PictureListInfoFragment` probably keeps its page number and its item list on the fragment or adapter. If a late page answer were routed to whatever list is current, or if the page counter lived somewhere that survives the fragment, choosing the category again would show the wrong items. No test would notice.

So the work is four new tests and a small supporting change. I do not want to fold these cases into `pagesLeftBeforeTheirAnswerLetItGo`. That test already runs three scenarios in sequence, and its final steps set `MainActivity.cityID` to "2" to get an empty category. Paging needs the category to have content, which means publishing in the default city. Separate tests keep each failure pointing at one screen.

Three of the four new tests read the pull-to-refresh list out of a fragment's view through `R.id.moviewlistInfo`, as the existing tests do with a cast each time. I add a small private helper next to `back()` that takes the fragment and returns the `PullToRefreshListView`. I use it only in the new tests. Rewriting the existing ones to call it would change lines that have nothing to do with this coverage.

The first new test is for the "more" list. It opens `todayHotID` and waits for 2 cells. Then, while the backend is held, it calls `scrollToEnd` and `dragUp` to ask for page two, and `scrollToEndAgain` and `dragUp` to pull again during that load. After release it waits for 4 cells and idles, then requires exactly the first four names: 相声《学四省》, 纪录片《故宫的秋天》, 京剧《贵妃醉酒》选段, 昆曲《牡丹亭·游园》. A duplicate request would add the same two names again. A skipped counter would bring in 评书 and 胡同. Either way the exact list differs. The test then pulls once more, waits for 6, and checks the full six-name list, which matches the existing test. This proves the third page still comes after the guarded load.

The second test leaves the "more" list while page two is held. It pulls past the end inside the block, calls `back()`, and after release waits for `IndexFragment`, then opens `todayHotID` again. The backend answers in order, so the stale page-two answer goes out before the new fragment's first page. When the new list reaches 2 cells, the stale answer has already been handled. After an idle I require exactly 相声《学四省》 and 纪录片《故宫的秋天》. If the stale page had landed in the new list, it would read 京剧 and 昆曲 first, or hold 4 names. The test then pulls once and expects the same first four names as before. That shows the new list asks for its own page two and does not skip to page three on a counter left over from the old one.

The third test covers the same case for a category, where the seed allows a check down to the single item. It publishes 20 pictures in category "5", chooses 摄影 and waits for 20 cells. It calls `scrollToEnd` inside the held block to ask for page two, then `back()`. After release it waits for the index, chooses 摄影 again and waits for at least 20 cells. The wait uses `>= 20` rather than `== 20` so that a wrongly appended page shows up as a failed count after the idle instead of a timeout. It then asserts exactly 20 and that 摄影《北海白塔》 is absent. From `aPictureCategoryPagesThroughItsItems`, the 21st item, the first cell of row 11, is that seeded picture. So the stale page holds just that one name, and its presence on the fresh first page would mean the late answer leaked in. A final `scrollToEnd` must then bring the list to 21 with 摄影《北海白塔》 at index 20, so the new category still pages normally.

To take one example: after the stale answer, the present code has no test that could tell a 21-cell list from a 20-cell one at this point. The new test's assertion would report 21 against the expected 20 if the page were appended. If the old fragment's page counter were shared, the later pull would ask for a page three that holds nothing, and the wait for 21 would time out.

The fourth test covers detail screens. Inside a held block it taps the second slot of `hotTv`, waits for `MovieDetailFragment` (its title shows at once, without the network) and goes back. After release it waits for the loading dialog to close, as `pagesLeftBeforeTheirAnswerLetItGo` does. It then waits for the index and taps the same slot again. `assertVideoDetail("103", "纪录片《故宫的秋天》", "张三")` must pass, so the stale answer broke nothing and the new detail loads on its own. It repeats this for a picture detail reached from a search for "书". It holds the answer, taps the second result, waits for `PictureDetailFragment` and goes back. Once released it waits for the search screen to show its two rows again, taps the picture row and requires `assertPictureDetail("110", "书法《兰亭序》临本", "李四")`.

There are edge cases in how these tests are driven. `back()` runs inside the held block. Popping a fragment needs only the looper, not the network, so it completes there, as it already does in `pagesLeftBeforeTheirAnswerLetItGo`. The waits for `IndexFragment` and the second `chooseCategory` happen after the block, so the category dialog and the new fragment's first request are not held. Lambdas capture only effectively final locals, so each rebuilt list gets its own variable rather than reusing the one from the left fragment.

Some points are inferred. The detail requests probably show the same loading dialog as the others, because the app's request handling seems to show one for every call. If a detail shows none, the dialog wait passes at once. The ordered answers still ensure the stale one is handled before the reopened screen's request, so the checks that follow remain sound.

The file's header comment describes what the held-monitor tests cover. It currently speaks only of a page being left or asked again. I extend it to say that detail screens and paged lists are left mid-request, that a reopened list must start from its own first page, and that a list pulled twice during a load must ask once. No existing check is dropped or loosened.

@@ -4,8 +4,10 @@
  * live sessions, search and category lists. Helpers find the current fragment, reach the adapter
  * behind pull-to-refresh lists and drag slowly so lists scroll without fling and load more at
  * their end. Some tests hold the backend's monitor to delay its answers, so a page can be left or
- * asked again while its request is open. Others stop and restart the backend to check that a
- * failed page is asked for again. publish adds approved items through the app's own upload calls
+ * asked again while its request is open: detail screens and paged lists left this way must let the
+ * late answer go, a list opened again must start from its own first page, and a list pulled twice
+ * while its next page loads must ask for that page once. Others stop and restart the backend to
+ * check that a failed page is asked for again. publish adds approved items through the app's own upload calls
  * so that a category has a second page.
  */
 package com.dradavio.cultureweibo;
@@ -95,6 +97,11 @@
 
     private void back() {
         click(main.ImgBtnBackIcon);
+    }
+
+    /** The pull-to-refresh list of a paged screen ("more" lists and categories alike). */
+    private PullToRefreshListView pagedList(Fragment screen) {
+        return (PullToRefreshListView) screen.getView().findViewById(R.id.moviewlistInfo);
     }
 
     /** The adapter behind a pull-to-refresh list (the list wraps it for its header and footer rows). */
@@ -262,6 +269,32 @@
         // A pull past the last page adds nothing and says so by toast, so the count stays 6.
         waitFor("end of the list", () -> "没有更多数据".equals(lastToast()));
         assertEquals(6, cells(list).size());
+    }
+
+    @Test
+    public void moreAsksForEachPageOnceWhileItLoads() {
+        startApp();
+        click(main.findViewById(R.id.todayHotID));
+        PullToRefreshListView pull = pagedList(waitScreen(MoreResourceFragment.class));
+        ListView list = pull.getRefreshableView();
+        waitFor("first page", () -> cells(list).size() == 2);
+        // Both pulls happen while the second page's request is held. Exactly the first four items
+        // after release, not six and not a repeated pair, show the page was asked for once.
+        synchronized (backend) { // the backend answers one request at a time: it answers once this block ends
+            scrollToEnd(pull);
+            dragUp(pull);
+            scrollToEndAgain(pull);
+            dragUp(pull); // while the page loads
+        }
+        waitFor("second page", () -> cells(list).size() == 4);
+        idle();
+        assertEquals(List.of("相声《学四省》", "纪录片《故宫的秋天》", "京剧《贵妃醉酒》选段", "昆曲《牡丹亭·游园》"), cells(list));
+        // The guarded load still leaves the third page to the next pull.
+        scrollToEnd(pull);
+        dragUp(pull);
+        waitFor("third page", () -> cells(list).size() == 6);
+        assertEquals(List.of("相声《学四省》", "纪录片《故宫的秋天》", "京剧《贵妃醉酒》选段", "昆曲《牡丹亭·游园》",
+                "评书《三国演义》第一回", "纪录片《胡同里的手艺人》"), cells(list));
     }
 
     @Test
@@ -337,6 +370,34 @@
     }
 
     @Test
+    public void aMoreListLeftWhileItsPageLoadsStartsAfreshWhenOpenedAgain() {
+        startApp();
+        click(main.findViewById(R.id.todayHotID));
+        PullToRefreshListView pull = pagedList(waitScreen(MoreResourceFragment.class));
+        waitFor("first page", () -> cells(pull.getRefreshableView()).size() == 2);
+        // The second page is asked for and the list left before it is answered. Answers come in
+        // order, so that late page is answered before any request of the list opened next.
+        synchronized (backend) { // the backend answers one request at a time: it answers once this block ends
+            scrollToEnd(pull);
+            dragUp(pull);
+            back();
+        }
+        waitScreen(IndexFragment.class);
+        click(main.findViewById(R.id.todayHotID));
+        PullToRefreshListView pull2 = pagedList(waitScreen(MoreResourceFragment.class));
+        ListView list = pull2.getRefreshableView();
+        waitFor("first page again", () -> cells(list).size() >= 2);
+        idle();
+        // The late page went nowhere: the new list holds only its own first page, and its next
+        // pull asks for the second page, not the third.
+        assertEquals(List.of("相声《学四省》", "纪录片《故宫的秋天》"), cells(list));
+        scrollToEnd(pull2);
+        dragUp(pull2);
+        waitFor("second page", () -> cells(list).size() == 4);
+        assertEquals(List.of("相声《学四省》", "纪录片《故宫的秋天》", "京剧《贵妃醉酒》选段", "昆曲《牡丹亭·游园》"), cells(list));
+    }
+
+    @Test
     public void pagesLeftBeforeTheirAnswerLetItGo() {
         startApp();
         // Inside the block the page opens and is left before its request can be answered. After
@@ -372,6 +433,44 @@
             back();
         }
         waitFor("the category's answer", () -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void detailsLeftBeforeTheirAnswerLetItGo() {
+        startApp();
+        // The video detail opens and is left before its request is answered; opened again, it
+        // loads as usual.
+        synchronized (backend) { // the backend answers one request at a time: it answers once this block ends
+            click(main.findViewById(R.id.hotTv).findViewById(R.id.v2));
+            waitScreen(MovieDetailFragment.class);
+            back();
+        }
+        waitFor("the video detail's answer", () -> !ShadowDialog.getLatestDialog().isShowing());
+        waitScreen(IndexFragment.class);
+        click(main.findViewById(R.id.hotTv).findViewById(R.id.v2));
+        assertVideoDetail("103", "纪录片《故宫的秋天》", "张三");
+
+        back();
+        waitScreen(IndexFragment.class);
+        click(main.searchView);
+        SearchFragment search = waitScreen(SearchFragment.class);
+        EditText input = (EditText) search.getView().findViewById(R.id.inputSearch);
+        type(input, "书");
+        enter(input);
+        ListView results = (ListView) search.getView().findViewById(R.id.searchResultID);
+        waitFor("results", () -> results.getChildCount() == 2);
+        // The same for a picture detail reached from the search.
+        synchronized (backend) {
+            click(results.getChildAt(1).findViewById(R.id.searchItem));
+            waitScreen(PictureDetailFragment.class);
+            back();
+        }
+        waitFor("the picture detail's answer", () -> !ShadowDialog.getLatestDialog().isShowing());
+        SearchFragment again = waitScreen(SearchFragment.class);
+        ListView results2 = (ListView) again.getView().findViewById(R.id.searchResultID);
+        waitFor("results again", () -> results2.getChildCount() == 2);
+        click(results2.getChildAt(1).findViewById(R.id.searchItem));
+        assertPictureDetail("110", "书法《兰亭序》临本", "李四");
     }
 
     @Test
@@ -494,6 +593,34 @@
     }
 
     @Test
+    public void aCategoryLeftWhileItsNextPageLoadsStartsAfreshWhenChosenAgain() throws Exception {
+        startApp();
+        publish("picture", "5", 20);
+        chooseCategory("摄影");
+        PullToRefreshListView pull = pagedList(waitScreen(PictureListInfoFragment.class));
+        waitFor("first page", () -> cells(pull.getRefreshableView()).size() == 20);
+        // The second page, the seeded picture alone, is asked for and the category left before it
+        // is answered.
+        synchronized (backend) { // the backend answers one request at a time: it answers once this block ends
+            scrollToEnd(pull);
+            back();
+        }
+        waitScreen(IndexFragment.class);
+        chooseCategory("摄影");
+        PullToRefreshListView pull2 = pagedList(waitScreen(PictureListInfoFragment.class));
+        ListView list = pull2.getRefreshableView();
+        // The late page is answered before the new list's first page and must not land in it: the
+        // new list holds its own twenty, then the seeded picture as its own second page.
+        waitFor("first page again", () -> cells(list).size() >= 20);
+        idle();
+        assertEquals(20, cells(list).size());
+        assertFalse(cells(list).contains("摄影《北海白塔》"));
+        scrollToEnd(pull2);
+        waitFor("second page", () -> cells(list).size() == 21);
+        assertEquals("摄影《北海白塔》", cells(list).get(20));
+    }
+
+    @Test
     public void searchFindsResourcesAndOpensThem() {
         startApp();
         click(main.searchView);
